Search results can only be ordered by occurrence count ("MORE_RESULTS"). Otherwise they get a default order: title searches follow the user's preferred document order, and article searches have no ORDER BY at all. People looking for a law by name want an alphabetical list, and paging with LIMIT over unordered article results can return documents in an arbitrary order. The three search queries should accept an order that sorts results A to Z by title. Callers would pass "TITLE" as the order value. Every existing order value, including the empty string, must behave exactly as it does now.

The three search builders, getRawQuerySearchTitleDoc, getRawQuerySearchArt and getRawQuerySearchArtGuion, each look at order_by in the same way. If it equals "MORE_RESULTS" they use "ORDER BY n_coincidencias_desc DESC". Any other value falls through to a default. In the title search the default is the CASE clause from createOrderByFindInSet. In the two article searches the default is an empty string, so the query has no ORDER BY. There is no way to ask for alphabetical results, and the recognised value is written out three times as a bare literal. That makes a typo in a caller fail silently into the default order.

My plan is to move the choice of order into one private helper. It returns the clause for a recognised value and an empty string when the builder's default should apply. Next to it go two public constants, ORDER_MORE_RESULTS and ORDER_TITLE, so callers can name the values rather than retype them. Each builder then gets its clause from the helper. The title search calls createOrderByFindInSet only when the helper returns nothing. The article searches keep the empty string as their default. I prefer one helper over repeating a second if branch in three places, because the three copies would drift apart.

The new order is "ORDER BY dex_doc.doc_titulo COLLATE NOCASE ASC, dex_doc.doc_id ASC". I use COLLATE NOCASE so that a title starting with a lowercase letter does not sort after every uppercase one. The doc_id tie-break matters because these queries are paged with LIMIT offset, count. If two documents share a title, only a total order keeps the same row from showing on two pages or on none. In the article queries the rows are grouped by dex_doc.doc_id, and the title depends on that id, so ordering by it is valid in SQLite.

One limit to be honest about: NOCASE folds only ASCII letters. Titles that begin with an accented capital will sort by code point, after the plain letters. Fixing that would need a custom collation registered on the Room database, which lies outside this class. I accept it for now.

Here is an example. Take getRawQuerySearchArt(0, 10, "TITLE"). Today "TITLE" is not "MORE_RESULTS", so orderBy stays empty and the query ends with the HAVING clause followed by " LIMIT 0, 10", with no ordering. With the change the same call ends with "ORDER BY dex_doc.doc_titulo COLLATE NOCASE ASC, dex_doc.doc_id ASC  LIMIT 0, 10". For getRawQuerySearchTitleDoc with "TITLE", today's result is the CASE clause built from the preference order. With the change it is the alphabetical clause, and the query that builds the CASE is no longer run.

Existing values must behave the same. "MORE_RESULTS" yields the same clause text in all three builders. Any other value, including the empty string that the data-layer test passes to getRawQuerySearchTitleDoc, yields an empty string from the helper. The title search then still falls back to createOrderByFindInSet, and the article searches still have no ORDER BY. The title search now skips createOrderByFindInSet when MORE_RESULTS is given. Before, that result was computed and then thrown away, so the returned SQL is unchanged and only a pointless database read goes away. The placeholders are untouched, so the binding order callers depend on stays valid. order_by still must not be null, since the helper calls equals on it. I keep the sentence in the Javadoc that says so.

The Javadoc of getRawQuerySearchTitleDoc says MORE_RESULTS replaces the default order. It has to mention the title order too. The comment about the empty table moves with the createOrderByFindInSet call and still describes it correctly. Existing callers keep compiling, because no signature changes and the constants are additions. A caller that wants the new order can pass ORDER_TITLE.

A test should pin down a few things. The empty-string result of getRawQuerySearchTitleDoc must still contain the CASE clause when documents exist. Both article builders must contain the alphabetical clause for "TITLE", placed before the LIMIT. "MORE_RESULTS" must still produce "ORDER BY n_coincidencias_desc DESC". A value such as "title" in lowercase must fall back to the default, because the comparison is case-sensitive.

@@ -19,6 +19,14 @@
 
 public class Dex_documentos_legisRawQuery {
 
+    /** Value of order_by that sorts search results by descending occurrence count. */
+    public static final String ORDER_MORE_RESULTS = "MORE_RESULTS";
+    /**
+     * Value of order_by that sorts search results alphabetically by title, ignoring ASCII case,
+     * with doc_id breaking ties so that pages stay stable.
+     */
+    public static final String ORDER_TITLE = "TITLE";
+
     private String where(){
         return " WHERE";
     }
@@ -72,15 +80,28 @@
     }
 
     /**
+     * ORDER BY clause for the search builders when order_by is ORDER_MORE_RESULTS or ORDER_TITLE,
+     * or an empty string when the builder's default order applies. order_by must not be null
+     * because equals is called on it.
+     */
+    private String searchOrderBy(String order_by){
+        if (order_by.equals(ORDER_MORE_RESULTS))
+            return "ORDER BY n_coincidencias_desc DESC";
+        if (order_by.equals(ORDER_TITLE))
+            return "ORDER BY dex_doc.doc_titulo COLLATE NOCASE ASC, dex_doc.doc_id ASC";
+        return "";
+    }
+
+    /**
      * Binds one placeholder, the title LIKE pattern. By default rows follow the user's document
-     * order from createOrderByFindInSet, and MORE_RESULTS replaces it; order_by must not be null
-     * because equals is called on it.
+     * order from createOrderByFindInSet; MORE_RESULTS orders by occurrence count and TITLE
+     * alphabetically by title instead. order_by must not be null because equals is called on it.
      */
     public String getRawQuerySearchTitleDoc(Context context, int start_limit, int end_limit, String order_by){
+        String orderBy = searchOrderBy(order_by);
         // When the table is empty this is an empty string and the query has no ORDER BY.
-        String orderBy = createOrderByFindInSet(context);
-        if (order_by.equals("MORE_RESULTS"))
-            orderBy = "ORDER BY n_coincidencias_desc DESC";
+        if (orderBy.isEmpty())
+            orderBy = createOrderByFindInSet(context);
         return "SELECT dex_doc.doc_id, dex_doc.doc_titulo, '0' as n_coincidencias_titulo, '0' as n_coincidencias_desc FROM dex_documentos_legis as dex_doc " +
                 "WHERE dex_doc.doc_titulo LIKE ? AND dex_doc.norma_favorita='1' " +
                 orderBy + " " +
@@ -96,9 +117,7 @@
     public String getRawQuerySearchArt(int start_limit, int end_limit, String order_by){
         String inDocs = "";
 
-        String orderBy = "";
-        if (order_by.equals("MORE_RESULTS"))
-            orderBy = "ORDER BY n_coincidencias_desc DESC";
+        String orderBy = searchOrderBy(order_by);
 
         // COALESCE turns a NULL SUM into 0; because n_coincidencias_titulo is fixed at 0, HAVING
         // keeps only documents with at least one counted occurrence.
@@ -121,9 +140,7 @@
     public String getRawQuerySearchArtGuion(int start_limit, int end_limit, String order_by){
         String inDocs = "";
 
-        String orderBy = "";
-        if (order_by.equals("MORE_RESULTS"))
-            orderBy = "ORDER BY n_coincidencias_desc DESC";
+        String orderBy = searchOrderBy(order_by);
 
         return "SELECT dex_doc.doc_id, dex_doc.doc_titulo, 0 as n_coincidencias_titulo, COALESCE(SUM(\n" +
                 "\t\tROUND (   \n" +
